Rows in the Transportadora finder show cpfCnpj exactly as the finder DTO delivers it. When that value is a bare run of digits, the user has to count and group 11 or 14 characters by eye to compare it with a document. A bare 11-digit value should read as a CPF (000.000.000-00) and a bare 14-digit value as a CNPJ (00.000.000/0000-00). Anything else, including values that already carry punctuation, should appear as it does today. This concerns only the text of the rows; the DTO's own data must not change.

The list renderer builds the text of a finder row by handing dto.getNome() and dto.getCpfCnpj() straight to rendererFormat. A MessageFormat places a string argument into its pattern as it stands, so whatever form the DTO carries is the form the user reads. Nothing between the DTO and setText gives the document number a shape. If the value arrives as plain digits, the row shows one unbroken run of them.

That matters in a finder because the number is what separates two carriers with similar names. People read CPF and CNPJ in groups, and printed documents show them that way. The two kinds also differ in length, 11 digits against 14, so the value itself tells me which layout to use. I need no extra field on the DTO and no setting.

Take a cpfCnpj of "11222333000181". Today the second argument reaches the format as exactly that, and the row contains 11222333000181. With the change the argument becomes "11.222.333/0001-81". For "12345678909" the row goes from 12345678909 to 123.456.789-09. Whatever wording surrounds the placeholder stays with rendererFormat, because I alter only the argument and leave the format alone.

I considered expressing this in the message pattern itself, since that is where the row layout lives. MessageFormat has no element that groups a string by position, though, and a number element would bring in locale grouping and lose leading zeros, which are significant here. Changing the DTO is worse: the same object is what the finder holds as the chosen row, and its value may serve other purposes. The renderer is the one spot where the value is purely text for the eye, so the punctuation belongs there.

For the mechanism I use two precompiled patterns with one capture group per block, and a small private method that tries CPF first and then CNPJ. Each pattern has a fixed length and I test it with matches(), so the two can never both accept a value, and a longer string that merely contains 11 digits is not touched. Once the whole text has matched, replaceFirst rebuilds it from the groups with the separators between them. Keeping the patterns as constants avoids compiling them again for every cell the list paints. I write [0-9] so that only ASCII digits count.

Everything that fits neither shape goes through unchanged. "11.222.333/0001-81" contains separators, so it fails both patterns and is not punctuated twice. A 10-digit or 13-digit value is incomplete or wrong, and I would rather show it raw than pad it into something that looks valid. A value with letters also stays as it is. I do not verify check digits: this is presentation, and a row is no place to judge the data.

The method takes and returns Object, because the arguments of the format are an Object array anyway and only a String can be regrouped. A null or any non-string value is therefore returned as it came and reaches MessageFormat just as it does now, so a carrier without a document number gets the same row as before. I leave that case alone on purpose, since how to word a missing number is a separate question from how to group a present one.

Nothing else has to follow. TransportadoraFinderConfiguration is still created with its no-argument constructor by the carrier services, and no public signature moves. A test should render a DTO with each bare length and check the grouped text, including a CPF that starts with zero so that the digit is seen to survive. It should also check that an already punctuated value, a 13-digit value and a null give the same text as the plain format call does, and that the DTO still returns its original cpfCnpj after rendering.

@@ -19,12 +19,21 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class TransportadoraFinderConfiguration extends BasicFinderConfiguration<Transportadora> {
+
+    // Bare digits only, one group per block of the punctuated form. The lengths differ (11 and 14),
+    // so a value can match at most one of the two.
+    private static final Pattern CPF_DIGITS =
+            Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+    private static final Pattern CNPJ_DIGITS =
+            Pattern.compile("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})");
 
     private ResourceBundle bundle;
     private TransportadoraServices services;
@@ -73,7 +82,9 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof TransportadoraFinderDTO) {
                     TransportadoraFinderDTO dto = (TransportadoraFinderDTO) value;
-                    setText(rendererFormat.format(new Object[]{dto.getNome(), dto.getCpfCnpj()}));
+                    // The punctuation exists only in the row text; the DTO keeps its own value.
+                    Object cpfCnpj = punctuateCpfCnpj(dto.getCpfCnpj());
+                    setText(rendererFormat.format(new Object[]{dto.getNome(), cpfCnpj}));
                 }
                 return this;
             }
@@ -85,4 +96,25 @@
         // The entity presentation also serves as the description provider.
         return services.createEntityPresentation();
     }
+
+    /*
+     * Gives a bare cpfCnpj the usual punctuation for display: 11 digits become 000.000.000-00 (CPF)
+     * and 14 digits become 00.000.000/0000-00 (CNPJ). Any other value, such as one that is already
+     * punctuated, incomplete or absent, is returned as it came. Check digits are not verified.
+     */
+    private static Object punctuateCpfCnpj(Object cpfCnpj) {
+        if (!(cpfCnpj instanceof String)) {
+            return cpfCnpj;
+        }
+        String text = (String) cpfCnpj;
+        Matcher cpf = CPF_DIGITS.matcher(text);
+        if (cpf.matches()) {
+            return cpf.replaceFirst("$1.$2.$3-$4");
+        }
+        Matcher cnpj = CNPJ_DIGITS.matcher(text);
+        if (cnpj.matches()) {
+            return cnpj.replaceFirst("$1.$2.$3/$4-$5");
+        }
+        return text;
+    }
 }
